An assignment keeps its remaining units and its remaining cost in two separate places each, one for staffed work and one for unstaffed work. Anyone who just wants to know what is left, or who the work is assigned to, has to decide for themselves which side applies, and a wrong guess gives a believable wrong figure. Let a caller ask an assignment directly whether it is staffed, what name and short name to show for its resource or otherwise its role, and which remaining units and remaining cost apply. Existing accessors must keep behaving as they do.

The class is a thin set of typed accessors over numbered fields. For what is left on an assignment it holds two figures per measure: the comments in the setters say that unstaffed remaining cost is field 11 and staffed remaining cost is field 28, and that units are split in the same way between 15 and 23. Setting one of a pair never touches the other. That is a faithful mirror of the stored fields, but it leaves the reader with a question the object never answers.

The question is which of the two applies. A caller that wants the remaining units must first work out whether somebody holds the assignment, then pick the matching accessor. Nothing in the types helps, because both sides of a pair have the same type. Picking the wrong one compiles, runs and returns a figure that looks reasonable, most likely zero or a stale amount, so the mistake is easy to make and hard to notice.

The same decision comes up when the assignment is shown to a person. If a resource is assigned, its name is the useful label; if not, the role is all there is. I want both decisions to rest on a single rule, so that a label never says one thing while the figure beside it says another. That argues for one staffing test that every derived accessor uses.

For the test itself I use the resource name and the resource short name. Either one holding text is enough for isStaffed to answer true. Checking only the name would be shorter, but an assignment could carry a short name without a full name, and calling that unstaffed would send the reader to the wrong remaining figures. Two descriptions of the same resource give a little more certainty at almost no cost.

I considered inferring staffing from the figures instead, for example by treating an assignment as staffed when its staffed remainder is above zero. That breaks on finished work, where a staffed assignment has nothing left and would flip to unstaffed at the very end. It would also need to look inside Unit or Cost, and I would have to check what those types offer. The resource text does not change as work is burned down, so it is the steadier signal.

Adding the two halves together is the other tempting route, since one of them is probably zero most of the time. I don't want it. If an assignment gains a resource and the old unstaffed amount is not cleared, a sum counts the same work twice. Choosing one side returns a value that really is stored, and it passes the Unit or Cost object through untouched, with no arithmetic or rounding of my own.

Take an assignment with resource name "Welder 2", short name "WLD2", role "Welder", 40 staffed units remaining and 0 unstaffed. Today getStaffedRemainingUnits gives 40, its unstaffed counterpart gives 0, and the caller has to know that 40 is the answer. With the new accessors isStaffed is true, getRemainingUnits gives 40 and getAssigneeName gives "Welder 2". A leftover unstaffed value of 16 would make no difference to any of those results.

Now take the same role with no resource at all: both resource texts null, 16 unstaffed units and 0 staffed. A caller who reads the staffed accessor today gets 0 and may conclude that the work is done. Afterwards isStaffed is false, getRemainingUnits gives 16 and getAssigneeName gives "Welder". Cost follows the same path, so an unstaffed remaining cost is returned by getRemainingCost in exactly that case.

Blank text needs a decision, because I can't assume that an unset string always comes back as null. A small private helper, hasText, treats null, the empty string and whitespace alike as no text. A resource name of two spaces with no short name therefore counts as unstaffed. The helper only answers the question; the accessors return the stored string as it is, without trimming it.

There is one awkward mix: the name is blank but the short name is "WLD2". The assignment is staffed, so getAssigneeName returns the blank name and does not fall back to the role. Falling back would be friendlier on a screen, but it would show held work as if it were still waiting for somebody. The short name accessor behaves the same way in the opposite case. If neither resource nor role is present, the caller simply gets whatever the role accessor returns, probably null.

For the short form without a resource I use getPrimaryRoleShortName. It is described in terms of the primary role, while getRoleName speaks of the assigned role, and whether those two can ever differ still has to be checked against the definition. I say so plainly in the accessor's comment by naming the primary role, so nobody assumes more than the field promises.

The answers depend on the resource fields being filled when they are read. If an assignment is loaded with only some of its fields, and the base class reports a missing one as null, a staffed assignment would look unstaffed. That still has to be checked in the base class. Because the result is computed on each call and nothing is remembered, setting the resource name later changes the answer at once, which is the behaviour I want.

I add no combined setters. A setter that chose its side by staffing would depend on whether the resource name had been set before or after it, and that is a trap in code that fills an object field by field. The existing setters stay the only way to write. The class comment does need correcting, though: it says each accessor reaches a field by a fixed index, which is no longer true once some are derived, so it has to separate the two kinds. The comments about the split pairs should also point to the accessors that choose between them.

A test should pin down the staffed and unstaffed cases with different values on both sides of each pair, so that a swapped branch fails instead of passing on equal numbers. It should also cover a short name without a name, whitespace in both resource texts, and a resource name set after the first read. Finally it should confirm that the staffed and unstaffed accessors still return their own stored values whichever way isStaffed answers.

@@ -14,9 +14,13 @@
 import java.sql.Date;
 
 /**
- * Business object bound to PxAssignmentDef. Each accessor reaches a field by a fixed index, so an
- * index here must match the same field's position in that definition; renumbering one side alone
- * makes a setter write into a different column.
+ * Business object bound to PxAssignmentDef. Each field accessor reaches its field by a fixed index,
+ * so an index here must match the same field's position in that definition; renumbering one side
+ * alone makes a setter write into a different column.
+ * <p>
+ * isStaffed, getAssigneeName, getAssigneeShortName, getRemainingUnits and getRemainingCost are
+ * derived. They have no index and no setter of their own, and work only through the field
+ * accessors, so they always follow the values those return at the time of the call.
  */
 public class PxAssignment extends BusinessObject
 {
@@ -119,7 +123,9 @@
 	 */
 	public void setUnstaffedRemainingCost(Cost value) throws PhoenixException {
 		// The unstaffed remaining cost (11) and the staffed remaining cost (28) are separate
-		// fields, and setting one never touches the other.
+		// fields, and setting one never touches the other. getRemainingCost reads only one of the
+		// two, chosen by isStaffed, so it returns the value set here only while the assignment has
+		// no resource.
 		setCost(11, value);
 	}
 
@@ -128,7 +134,7 @@
 	 */
 	public void setAtCompletionUnits(Unit value) throws PhoenixException {
 		// Units sit at 12, 15, 17 and 23. Index 15 is the unstaffed remainder and 23 the staffed
-		// one.
+		// one. getRemainingUnits reads whichever of those two applies, chosen by isStaffed.
 		setUnit(12, value);
 	}
 
@@ -331,6 +337,47 @@
 		return getString(6);
 	}
 
+	/**
+	 * Whether a resource is assigned, as opposed to the assignment naming a role at most. This is
+	 * worked out from the resource name and the resource short name. Either one is enough, so an
+	 * assignment that carries only one of them still counts as staffed.
+	 */
+	public boolean isStaffed() throws PhoenixException {
+		return hasText(getResourceName()) || hasText(getResourceShortName());
+	}
+
+	/**
+	 * The name to show for this assignment: the resource name if it is staffed, otherwise the name
+	 * of the role.
+	 */
+	public String getAssigneeName() throws PhoenixException {
+		if (isStaffed()) {
+			// Returned even when it is blank and only the short name is filled. Falling back to the
+			// role here would show a staffed assignment as an unstaffed one.
+			return getResourceName();
+		}
+		return getRoleName();
+	}
+
+	/**
+	 * The short name to show for this assignment: the resource short name if it is staffed,
+	 * otherwise the short name of the primary role.
+	 */
+	public String getAssigneeShortName() throws PhoenixException {
+		if (isStaffed()) {
+			// As with the name, a blank value is not replaced by the role.
+			return getResourceShortName();
+		}
+		return getPrimaryRoleShortName();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Duration getPlannedDuration() throws PhoenixException {
 		return getDuration(7);
 	}
@@ -399,6 +446,18 @@
 		return getUnit(23);
 	}
 
+	/**
+	 * The remaining units that apply to this assignment: the staffed remainder if it is staffed,
+	 * otherwise the unstaffed one. The two are never added together, so an amount left over on the
+	 * other side is ignored.
+	 */
+	public Unit getRemainingUnits() throws PhoenixException {
+		if (isStaffed()) {
+			return getStaffedRemainingUnits();
+		}
+		return getUnstaffedRemainingUnits();
+	}
+
 	public String getRoleName() throws PhoenixException {
 		return getString(24);
 	}
@@ -419,6 +478,18 @@
 		return getCost(28);
 	}
 
+	/**
+	 * The remaining cost that applies to this assignment: the staffed remainder if it is staffed,
+	 * otherwise the unstaffed one. It is chosen by the same rule as getRemainingUnits, so the two
+	 * always describe the same side.
+	 */
+	public Cost getRemainingCost() throws PhoenixException {
+		if (isStaffed()) {
+			return getStaffedRemainingCost();
+		}
+		return getUnstaffedRemainingCost();
+	}
+
 	public String getPrimaryRoleShortName() throws PhoenixException {
 		return getString(29);
 	}
